The clicker gives up without a word when something goes wrong. Say a test queues an answer whose button is not on the box, or pressing throws. The clicker thread just stops. The box stays open, the run blocks, and close() still returns normally, so nothing points at the cause.

It also keeps no record of what it did. A test cannot check which button it pressed on each box. It cannot tell that a wizard dialog was closed because its answers were refused.

Wanted: the clicker reports its own failures when a test closes it, and keeps a record of its presses and of refused dialogs that tests can read.

The clicker runs a daemon thread that wakes every 150 milliseconds and calls pressOne on the event thread through invokeAndWait. pressOne first looks for a showing dialog that holds a JOptionPane. If the box has a "Yes" button, it picks the next queued answer, or "Yes" when none is left; otherwise it picks "OK". It then stores the pane's message and clicks the chosen button. If there is no such box, it looks for a dialog with a "Next" button and presses it once. When it finds the same dialog a second time, it disposes it. The body of the loop sits inside a try that catches Exception and simply returns.

That catch is the weak spot. Take a test that calls answers("Cancel") before a box that only has Yes and No. find returns null for "Cancel", and click(null) evaluates the method reference button::doClick on a null receiver. That throws a NullPointerException right there, inside pressOne. invokeAndWait wraps it in an InvocationTargetException, the loop catches it as an Exception, and the thread ends. The box is still open and the installer's confirm call is modal, so the run blocks until the test times out. Then close() sets the flag, joins a thread that is already gone, and returns normally. The only trace is the message stored just before the failure.

The same silence covers any other exception on the event thread during a press. The clicker is the one piece of the test that knows exactly what went wrong, and it throws that knowledge away.

The second gap is about what a test can check afterwards. messages() gives the texts of the boxes. It does not say which button went on each one, so a test cannot confirm that its queued "No" really landed on the box it meant. The disposal of a wizard dialog whose Next was refused is also invisible, even though that is exactly what happens when the installer rejects the values in a dialog. A test that wants to assert "no dialog refused its input", or "the port dialog was refused", has nothing to read.

My plan has two parts. First, the clicker records a failure instead of dropping it, and close() raises it. The close() call is already how tests end the clicker; the test class holds one in a field and closes it. Throwing an AssertionError from there turns a silent hang or an odd downstream failure into a test failure that carries the real cause. I keep only the first failure, because later ones usually follow from it. A small synchronized helper sets the volatile field only when it is still empty.

In the loop, the one broad catch becomes three. An InvocationTargetException records its cause and stops the thread. An InterruptedException just returns, as today, since nothing is wrong in that case. Any other RuntimeException from invokeAndWait is recorded and stops the thread. The exceptions that were swallowed before still end the loop, but now they are no longer lost.

Second, a missing button is handled before it can become a NullPointerException. When the wanted label is not on the box, pressOne records a failure naming the label and the message, disposes the box, and returns. Disposing matters: it lets the blocked confirm call return, with CLOSED_OPTION for a confirm box, so the run goes on instead of hanging. The clicker also stays alive for the rest of the run, and the test fails cleanly at close().

I considered throwing from pressOne and letting the loop record it. That would leave the box open and the run stuck, which is the very hang I want to avoid. So this case gets its own explicit branch.

For the record of actions I add two lists next to messages. presses gets one entry per button pressed on a message or confirm box, written as the label, a colon, and the message. refused gets the title of every wizard dialog that is closed after its Next. Both get synchronized accessors that return copies, as messages() does. Copies matter because pressOne writes the lists under the same lock on the event thread while the test thread reads them.

Nothing changes for the ordinary path. The label choice, the order in which windows are scanned, the one-Next-then-dispose rule, the 150 millisecond pace and the messages list all stay as they are. A box whose button exists is clicked exactly as before, through invokeLater.

Two examples show the difference. With answers("Cancel") and a Yes/No box reading "Overwrite the existing files?", the present code stores the message, dies inside pressOne, and leaves the box open; close() returns quietly. With the new code, messages() holds the same text, presses() stays empty, and the box is disposed. close() then throws an AssertionError whose cause is an IllegalStateException: "no Cancel button on the box: Overwrite the existing files?". In the second example a wizard dialog titled "Database" rejects its values. Today it gets Next, then is disposed on the next scan with no trace. Now "Database" appears in refused().

A few edge cases remain. The messages list still grows even when the button is missing, which matches what it did before the crash. If close() is called while a press is queued with invokeLater, that click can still happen after the join. This was true before and is outside this change. Dialog.getTitle may be null for an untitled dialog, and the list simply holds null then.

Tests should cover three things. First, a queued answer that no box offers makes close() throw, and the run does not hang. Second, presses() lists "Yes" or "No" against the right message, in order. Third, a dialog refused once shows up in refused() while the run continues. The class comment and the pressOne comment both need updating to describe the new record and the failure at close.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,12 +19,17 @@
 /**
  * Presses the buttons of the boxes and dialogs that the run opens, as a user would: OK on each
  * message box, the given answers in order on each Yes/No box (Yes when none is left), and Next on
- * each dialog. Keeps the text of every box it closed.
+ * each dialog. Keeps the text of every box it closed, the button it pressed on each, and the titles
+ * of the dialogs it closed because their answers were refused. A box without the button it is to
+ * press is closed and, like any error while pressing, fails the test when the clicker is closed.
  */
 public final class Clicker implements AutoCloseable {
 	private final Deque<String> answers = new ArrayDeque<>();
 	private final List<String> messages = new ArrayList<>();
 	private final Set<Window> pressed = new HashSet<>();
+	private final List<String> presses = new ArrayList<>();
+	private final List<String> refused = new ArrayList<>();
+	private volatile Throwable failure;
 	private volatile boolean closed;
 	private final Thread thread = new Thread(this::loop, "clicker");
 
@@ -41,12 +47,28 @@
 		return new ArrayList<>(messages);
 	}
 
+	/** The buttons pressed on the message and Yes/No boxes, each as "label: message", in order. */
+	public synchronized List<String> presses() {
+		return new ArrayList<>(presses);
+	}
+
+	/** The titles of the dialogs closed because they were still there after their Next. */
+	public synchronized List<String> refused() {
+		return new ArrayList<>(refused);
+	}
+
 	private void loop() {
 		while (!closed) {
 			try {
 				Thread.sleep(150);
 				SwingUtilities.invokeAndWait(this::pressOne);
-			} catch (Exception e) {
+			} catch (InvocationTargetException e) {
+				fail(e.getCause());
+				return;
+			} catch (InterruptedException e) {
+				return;
+			} catch (RuntimeException e) {
+				fail(e);
 				return;
 			}
 		}
@@ -54,7 +76,8 @@
 
 	/**
 	 * Presses one button: on a message or confirm box first; else Next on a wizard dialog, once;
-	 * a dialog that is still there after its Next (the answers were refused) is closed.
+	 * a dialog that is still there after its Next (the answers were refused) is closed and its title
+	 * kept. A box without the button to press is closed and recorded as a failure.
 	 */
 	private synchronized void pressOne() {
 		for (Window w : Window.getWindows()) {
@@ -62,8 +85,16 @@
 			if (pane != null) {
 				String label = find(w, AbstractButton.class, "Yes") != null
 						? (answers.isEmpty() ? "Yes" : answers.pop()) : "OK";
-				messages.add(String.valueOf(pane.getMessage()));
-				click(find(w, AbstractButton.class, label));
+				String message = String.valueOf(pane.getMessage());
+				messages.add(message);
+				AbstractButton button = find(w, AbstractButton.class, label);
+				if (button == null) {
+					fail(new IllegalStateException("no " + label + " button on the box: " + message));
+					w.dispose();
+					return;
+				}
+				presses.add(label + ": " + message);
+				click(button);
 				return;
 			}
 		}
@@ -73,6 +104,7 @@
 				click(next);
 				return;
 			} else if (next != null) {
+				refused.add(((Dialog) w).getTitle());
 				w.dispose();
 				return;
 			}
@@ -99,9 +131,23 @@
 		return null;
 	}
 
-	/** Stops pressing, before the next test opens its boxes. */
+	/** Keeps the first failure; the later ones mostly follow from it. */
+	private synchronized void fail(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+	}
+
+	/**
+	 * Stops pressing, before the next test opens its boxes, and fails if a press went wrong or a box
+	 * had no button for the answer it was to get.
+	 */
 	public void close() throws InterruptedException {
 		closed = true;
 		thread.join();
+		Throwable f = failure;
+		if (f != null) {
+			throw new AssertionError("The clicker failed", f);
+		}
 	}
 }
